When a caller asks for one lesson's assets or for a single asset by id, and the service answers that the item does not exist, the error still reads "Server Issue" with the advice to try again later. That is misleading, because a retry will not bring back a lesson or asset that is gone.

For these two requests, a 404 or 410 answer should produce a title and message saying that the lesson or asset could not be found. The numeric codes must stay as they are, and every other failed status should keep its present texts.

Both single-item requests end in the same kind of error branch. The branch hands the dispatcher the listener, a code for the request kind (-44 for a lesson, -49 for an asset), then -1, then response.code(), and finally two fixed strings: "Server Issue" and "There is a problem with service. Try again later." The status code is passed along, but it has no influence on the texts. So a lesson that was withdrawn and a service that is briefly down are described to the user in exactly the same words.

For a lookup of one item, these are different situations. A 404 or 410 means that the service answered and has no such item, so the advice to try again later sends the user into pointless retries. A client could work this out from the third number, but then each client has to repeat the same interpretation and replace the texts it was given. The texts are chosen here, so this is where the distinction belongs.

I want one small check that both callbacks share. It takes the Response and returns true for HTTP_NOT_FOUND and HTTP_GONE from java.net.HttpURLConnection, which avoids bare status numbers and needs one import. It goes into a private companion object of WritersGuideCallbacks, where the nested callback classes can call it directly and nothing new becomes public. The class comment currently says that the class has no members of its own, which stops being true, so the comment has to change as well.

I considered giving a missing item its own numeric code in place of -1. Clients may already branch on those numbers, and the status in the next argument identifies the case precisely, so a new code would risk breaking them for little gain. I also considered moving the whole dispatchError call into a shared helper. That helper would need a common type for the two listeners, which I would have to check first, and the wording differs between a lesson and an asset anyway. Choosing only the two strings inside each branch keeps the call itself as it is.

Take a lesson request answered with 404. At present the dispatcher receives -44, -1, 404, "Server Issue" and the advice to try again later. With the new lines it receives -44, -1, 404, "Lesson Not Found" and "This lesson could not be found. It may have been removed." An asset request answered with 503 gives -49, -1, 503 and "Server Issue" today, and it gives exactly the same afterwards, because 503 is neither of the two statuses that the check accepts.

The check looks only at the status, never at whether a body is present. If a 204 without a body reaches one of these branches, it therefore keeps the "Server Issue" texts. That seems right to me, since an empty success does not clearly say that the item is missing. A 404 can also come from a wrongly configured path, in which case the new message would be slightly off. I accept that, because the status is still passed on for diagnosis, and for an id lookup the missing item is the more likely reading.

I limit this to the two requests that name one item. For a request that returns a list or a search result, a 404 does not point to a particular thing the user asked for, so a "not found" text would have nothing definite to refer to. The controller constructs both callbacks with nothing but the listener, and their constructors do not change, so no call there needs to be touched. The error log call after each dispatch also stays, so a missing item is still logged at ERROR level.

Tests should run each of the two callbacks with 404 and 410 and pin down all the values passed to the dispatcher, including the unchanged -44 or -49 and -1. A 500 for each callback should confirm that the old title and message survive. One more case with a null listener is worthwhile, because the texts must not depend on whether a listener was given. How the dispatcher reports an error without a listener still has to be checked before writing that case.

@@ -28,12 +28,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
- * Holds no state or members of its own; it only groups the per-request callbacks, which are
- * internal so that only this module can build them.
+ * Holds no state of its own. It groups the per-request callbacks, which are internal so that only
+ * this module can build them, and keeps one private status check that the callbacks for a single
+ * item share.
  */
 class WritersGuideCallbacks {
+
+    private companion object {
+
+        /**
+         * Tells whether the service answered that the requested item does not exist (404) or no
+         * longer exists (410). Only requests that name one item should ask this; trying again
+         * later does not help them, unlike after other failed statuses.
+         */
+        fun isItemMissing(response: Response<*>): Boolean {
+            val status = response.code()
+            return status == HttpURLConnection.HTTP_NOT_FOUND ||
+                status == HttpURLConnection.HTTP_GONE
+        }
+    }
 
     /**
      * Completes a course-list request. The listener may be null, in which case a successful result
@@ -148,13 +164,20 @@
                     "Writers Guide Request Asset For A Lesson Success"
                 )
             } else {
+                // A missing lesson gets its own title and message, while the codes stay the same
+                // as for any other failed status.
+                val lessonMissing = isItemMissing(response)
                 WritersGuideErrorDispatcher.INSTANCE.dispatchError(
                     requestAssetsCallback,
                     -44,
                     -1,
                     response.code(),
-                    "Server Issue",
-                    "There is a problem with service. Try again later."
+                    if (lessonMissing) "Lesson Not Found" else "Server Issue",
+                    if (lessonMissing) {
+                        "This lesson could not be found. It may have been removed."
+                    } else {
+                        "There is a problem with service. Try again later."
+                    }
                 )
                 PWLoggerManager.log(
                     PWLogger.Level.ERROR, PWLogger.Module.WRITERS_GUIDE,
@@ -203,13 +226,19 @@
                     "Writers Guide Request Asset By Id Success"
                 )
             } else {
+                // As with a missing lesson, only the title and message differ for a missing asset.
+                val assetMissing = isItemMissing(response)
                 WritersGuideErrorDispatcher.INSTANCE.dispatchError(
                     requestAssetByIdCallback,
                     -49,
                     -1,
                     response.code(),
-                    "Server Issue",
-                    "There is a problem with service. Try again later."
+                    if (assetMissing) "Asset Not Found" else "Server Issue",
+                    if (assetMissing) {
+                        "This asset could not be found. It may have been removed."
+                    } else {
+                        "There is a problem with service. Try again later."
+                    }
                 )
                 PWLoggerManager.log(
                     PWLogger.Level.ERROR, PWLogger.Module.WRITERS_GUIDE,
